The two public `showMessageNotification` overloads in the notification helper are near copies of each other. Each records the manager, builds the MainTabsPager intent with the single-top flag, wraps it in the shared PendingIntent, builds the notification and hands it to a separate posting method. The only real difference is the tab extra and the silent flag, so any change to how the notification is opened or posted has to be made twice and can drift. The duplication should be folded into one path. Every existing caller must still get exactly the notification, intent extras and alerts it gets today.

Today the helper has two public entry points. The five-argument `showMessageNotification` takes a context, a manager, a title, a text and an id. The seven-argument one also takes a `tabIndex` and `bSilent`. Both bodies run the same sequence. They assign `mNotificationManager`, create an `Intent`, point it at `MainTabsPager` and set `FLAG_ACTIVITY_SINGLE_TOP`. Then they call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, call `build`, and pass the result to `showMessageNotificationLocal`. The first overload passes `false` for silence. The second passes the caller's `bSilent` and also puts `tabIndex` under `"intent_from"`.

The weakness is structural. Six of the seven statements in the short body reappear unchanged in the long one. The comment explaining request code 0 sits only in the first copy, and the `"intent_from"` comment sits only in the second. So someone reading either overload sees half of the story. If the target activity, the launch flags or the PendingIntent flags ever change, both copies have to be touched in step. A missed copy would make alarm notifications and reminder notifications open the app differently without any obvious cause.

There is also a smaller awkwardness in the posting step. `showMessageNotificationLocal` accepts a `Context` it never uses. It receives an already-built `Notification`, so the split between "build" and "post" is drawn in an odd place. The caller-side code does half of the posting work (recording the manager, wrapping the intent), and the local method does the other half.

I want one private path that takes everything that actually varies and does all of the rest. The only thing that varies is the intent: it either has the `"intent_from"` extra or it does not. So I factor out a small `newSelectIntent(Context)` that returns the MainTabsPager intent with the single-top flag. I also replace `showMessageNotificationLocal` with a private `post` that takes the context, manager, title, text, id, prepared intent and silent flag. `post` records the manager in `mNotificationManager`, creates the PendingIntent, calls `build`, applies the alert settings unless silent, sets auto-cancel and calls `notify`. The public overloads shrink to one line and three lines respectively.

I considered two alternatives that the code itself suggests. One is to have the five-argument overload delegate to the seven-argument one with some default tab and `false`. That would change behaviour: the short overload sends no `"intent_from"` extra at all, and MainTabsPager probably distinguishes a missing extra from any particular index. Passing a sentinel would change what an alarm tap does. The other is to pass a nullable `Integer` tab index into a single helper. That works, but it pushes a null check into the posting code for a concern that belongs to intent construction. Letting each overload shape its own intent and then hand it over keeps the one real difference visible where it happens.

`build` stays as it is. It already isolates the builder chain and is shared by both paths. The silent-mode block and the auto-cancel line keep their existing comments, because their behaviour is unchanged. Only their enclosing method is renamed and given the extra parameters. The comments about single-top and request code 0 move with the code they describe: the first goes into `newSelectIntent` and the second into `post`. Now each is stated once, next to the line it explains. The file header describes the two overloads building the notification and then sharing a posting step, so I reword it to match the new shape.

The order of a few statements shifts slightly. The tab overload used to call `putExtra` before `setFlags`; now the flag is set inside `newSelectIntent` and the extra is added afterwards. An intent's flags and extras are independent, so the resulting intent is the same. `mNotificationManager` used to be assigned before the intent was created; now it is assigned at the start of `post`, after the intent exists. Nothing between those two points reads the field or can fail in a way that would matter, so `clearNotificationById` still sees the manager from the most recent call.

Take an alarm firing with id 7. The receiver passes context, manager, a title and the alarm name to the five-argument overload. Today that yields an intent to MainTabsPager with single-top and no extras, a PendingIntent with request code 0, and a notification with a green LED at 300 ms on and 1000 ms off. It also gets default sound and vibration, auto-cancel, and is posted under id 7. After the refactor, `newSelectIntent` produces the same bare intent, and `post` is called with `bSilent` false. It produces the same LED timings, defaults and flags, and calls `notify(7, …)`.

Now take the checklist screen calling the seven-argument overload with tab index 3 and `bSilent` true. Today the intent carries `"intent_from"` = 3, the notification gets no LED, sound or vibration, and only auto-cancel is set. After the refactor, the overload adds `"intent_from"` = 3 to the intent from `newSelectIntent`. `post` skips the alert block because `bSilent` is true, still sets auto-cancel, and notifies under the same id. The reminder receiver's call with tab 4 and `false` likewise gets the extra 4 plus full alerts, as before.

Edge cases are unchanged because no branch moves. A null manager still fails at `manager.notify`, exactly where it did before; I add no guard. The shared PendingIntent behaviour is untouched: request code 0 with `FLAG_UPDATE_CURRENT` still means the latest call's extras win for every outstanding notification. Since `post` is now the only place that builds the PendingIntent, that quirk at least lives in one spot if someone later decides to key it by id.

No public signature changes, and nothing outside the helper calls `showMessageNotificationLocal`, since it is private. The three call sites compile and behave as before. The new `post` has the same parameter types in the first five positions as the public overloads, but it is private and named differently, so overload resolution for callers is not affected.

A test should pin the externally observable contract. A test of the short overload should check that the posted notification has no `"intent_from"` extra and has `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. A test of the long overload with `bSilent` true should check that the extra equals the passed index, that the defaults are zero and the lights flag is absent, and that auto-cancel is still set. A third test could call either overload and then `clearNotificationById`, and confirm that the cancel goes to the manager from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications whose tap opens MainTabsPager. An optional extra lets
- * MainTabsPager know which tab to select. Both public overloads build the notification the same
- * way, then share one posting step that adds lights, sound and vibration unless silent mode is
- * requested. The manager passed to the latest call is remembered statically, so
+ * MainTabsPager know which tab to select. Both public overloads prepare the same MainTabsPager
+ * intent, the tabbed one adding its extra, and hand it to one posting step that wraps it, builds
+ * the notification and adds lights, sound and vibration unless silent mode is requested. The
+ * manager passed to the latest call is remembered statically, so
  * clearNotificationById can cancel through it later.
  */
 package com.lordador.myhelper.component.utils;
@@ -40,17 +41,7 @@
 			String msgContent, 
 			int id)
 	{
-		mNotificationManager = manager;
-		Intent select = new Intent(); 
-		select.setClass(context, MainTabsPager.class);
-		// With SINGLE_TOP, an existing MainTabsPager at the top of its task is reused rather than
-		// stacked again.
-		select.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
-		// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share
-		// one PendingIntent, and the newest call's extras replace those of earlier ones.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, select, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = build(context, title, msgContent, contentIntent);
-		showMessageNotificationLocal(context, manager, notification, id, false);
+		post(context, manager, title, msgContent, id, newSelectIntent(context), false);
 	}
 	
 	
@@ -63,16 +54,21 @@
 			int tabIndex,
 			boolean bSilent)
 	{
-		mNotificationManager = manager;
-		Intent select = new Intent(); 
-		select.setClass(context, MainTabsPager.class);
+		Intent select = newSelectIntent(context);
 		// Carries the tab index that MainTabsPager reads under "intent_from"; the other overload
 		// sends no such extra.
 		select.putExtra("intent_from", tabIndex);
-		select.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, select, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = build(context, title, msgContent, contentIntent);
-		showMessageNotificationLocal(context, manager, notification, id, bSilent);
+		post(context, manager, title, msgContent, id, select, bSilent);
+	}
+	
+	/** An intent that opens MainTabsPager, without extras. */
+	private static Intent newSelectIntent(Context context) {
+		Intent select = new Intent(); 
+		select.setClass(context, MainTabsPager.class);
+		// With SINGLE_TOP, an existing MainTabsPager at the top of its task is reused rather than
+		// stacked again.
+		select.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 
+		return select;
 	}
 	
 	/** The notification's icon, ticker, title, text and content intent, shown now. */
@@ -82,13 +78,20 @@
 				.setContentIntent(contentIntent).build();
 	}
 
-	private static void showMessageNotificationLocal(
+	private static void post(
 			Context context, 
 			NotificationManager manager, 
-			Notification notification,
+			String title,
+			String msgContent,
 			int id,
+			Intent select,
 			boolean bSilent)
 	{
+		mNotificationManager = manager;
+		// Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so all of them share
+		// one PendingIntent, and the newest call's extras replace those of earlier ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, select, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = build(context, title, msgContent, contentIntent);
 		// A non-silent notification flashes the green LED 300 ms on and 1000 ms off, and it plays
 		// the default sound and vibration.
 		if(!bSilent){
